An update download that breaks off partway loses everything it has fetched. The next address, or the next attempt by the user, starts again from the first byte, so on a slow or unstable connection a large package may never finish. Downloads should carry on from where they stopped, with progress starting from that point, but only when the leftover belongs to the same package. Bad leftovers must not cost the user a working download. A transfer that ends before the announced length should count as interrupted, not as a finished package. Servers that cannot resume must keep working.

The download writes into a partial file beside the target and opens it with partial.outputStream(), which truncates whatever is there. When a read times out or the connection drops, the exception leaves the loop and the partial file stays on disk, because only the checksum failure deletes it. So the bytes are already kept today, but the next address throws them away the moment it opens the file. Nothing in the request asks for less than the whole package either.

That hurts most where it matters most. The connection has a 30 second read timeout and the method tries several addresses in turn, which suggests unreliable networks are expected. With a package of 40,000,000 bytes and a connection that dies at 30,000,000, the second address fetches all 40,000,000 again and the percentage falls back to 0. If each connection manages only three quarters of the file, no number of addresses or attempts ever completes it.

HTTP has the tool for this: a Range request. With 30,000,000 bytes on disk the new request carries bytes=30000000-, and a cooperating server answers 206 with a Content-Length of 10,000,000. That length covers only the remainder, so the total has to be the kept bytes plus the announced length, again 40,000,000. The first full 64 KiB buffer then gives 75 percent, not 0, and the file is opened in append mode.

The hard part is knowing that the leftover belongs to the package being fetched. Continuing version A with the tail of version B would waste the whole transfer. I keep the expected sha256 in a small text file next to the partial one and compare it before resuming. If it differs or is missing, the partial file is deleted and the new value recorded. I considered putting the hash into the partial file's name, but the value comes from the offer and has no business shaping a path, and old files under other names would then need a sweep.

When the offer has no sha256, I don't resume at all. There would be nothing to tie the leftover to the package and nothing to catch a bad join afterwards, so a fresh download is the only honest choice. That case sends no Range header and truncates the file, as it does now.

Since a resumable package always has a checksum, the checksum can settle the odd cases. A power cut may leave a damaged tail, and a server may answer with a range other than the one requested. I don't parse Content-Range for that; the finished file simply fails the comparison. But failing outright would be a regression: with one working address, today's code overwrites the damaged leftover and succeeds. So when a resumed file doesn't match, it is deleted and the same address gets one attempt from the first byte. Only if that also mismatches does the existing checksum error go out, with its text unchanged. A fresh download that mismatches is refused immediately, as now, so there is no endless retrying.

A server may ignore the range and answer 200 with the whole body. Then the kept count goes back to zero, the file is truncated, and everything proceeds as a normal download. The earlier bytes are lost in that case, but appending a full body to them would be wrong, and that address would have sent everything anyway.

Status 416 deserves its own handling. If the process dies after the last byte is written but before the rename, the partial file is already complete, and asking for what follows it is unsatisfiable. The present range check on the status would turn that into an error, and since the leftover would survive, the same error could come back on every attempt. I treat 416 to a resumed request as nothing more to fetch and let the checksum decide: a match goes straight on to the rename, a mismatch leads to the clean attempt. A 416 to a request without a range stays an error.

There is also a quieter kind of interruption. The loop takes a read result below zero as the end and never compares done with total. If the stream ends at 30,000,000 of 40,000,000 without an exception, the present code either fails the checksum and deletes the partial file, or, with no sha256, renames a short file to the target. Resuming would be of little use if that path still discarded the progress. After the loop I therefore compare the two and throw a message giving both counts. Because this happens before the checksum step, the partial file stays for the next address. When the length is unknown, there is nothing to compare and the percentage stays at -1 as before.

Fetching now has to run twice for one address in the damaged case, so the connection handling moves into its own private function that reports whether earlier bytes were kept. Timeouts, the status error and the percentage callback keep their present form there. The checksum comparison is then needed in several spots, so it becomes one small helper, and the check for an already downloaded package uses it too. An empty expectation still passes and case is still ignored.

Callers keep the same signature and the same results: a file on success, null otherwise. UpdateActivity passes its callbacks exactly as today. What it can notice is a percentage that begins above zero, one that drops back once when a leftover proves bad, and the new interruption message through lastError. The small hash file is removed after a successful rename; if it survives a failed checksum it does no harm, because a missing partial file has length zero and the request goes out without a range.

Reading and writing that hash file can fail, for instance on a full disk. I do it inside the existing try block so that such a failure is handled like any other failed address and doesn't escape from the method.

Tests should pin down a server that cuts the body and then honours the range, checking both the header it receives and the final bytes. Others worth having are a server that ignores the range, a leftover recorded for a different sha256, a damaged leftover with a single address, a complete leftover answered with 416, and a short body without a checksum, which must now give null. The existing case, a wrong all-zero hash followed by a good download, should hold: the mismatch deletes the partial file, and the recorded hash differs anyway.

@@ -7,11 +7,12 @@
 import android.net.Uri
 import android.provider.Settings
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 
-/** 更新包的下载（带进度、逐个候选地址、sha256 校验）与通过 PackageInstaller 安装。 */
+/** 更新包的下载（带进度、逐个候选地址、断点续传、sha256 校验）与通过 PackageInstaller 安装。 */
 object ApkInstaller {
     @Volatile var lastError: String = ""
         private set
@@ -28,18 +29,69 @@
         digest.digest().joinToString("") { "%02x".format(it) }
     }
 
+    private fun matches(file: File, expected: String): Boolean = expected.isEmpty() || expected.equals(sha256(file), true)
+
+    /** Holds the sha256 that a partial file was started for. */
+    private fun partialMark(partial: File): File = File(partial.path + ".sha256")
+
+    /** How many bytes of the partial file belong to the expected package; leftovers of any other one are dropped. */
+    private fun resumeOffset(partial: File, expected: String): Long {
+        val mark = partialMark(partial)
+        if (expected.isNotEmpty() && mark.isFile && mark.readText().equals(expected, true)) return partial.length()
+        partial.delete()
+        if (expected.isEmpty()) mark.delete() else mark.writeText(expected)
+        return 0L
+    }
+
     /** A downloaded package that still matches the cached offer, and is at least that version code when one is given. */
     fun alreadyDownloaded(context: Context, versionCode: Int): Boolean {
         val file = apkFile(context)
         if (!file.isFile || file.length() == 0L) return false
         val expected = Updater.cachedInfo(context)?.sha256.orEmpty()
-        if (expected.isNotEmpty() && !expected.equals(sha256(file), true)) return false
+        if (!matches(file, expected)) return false
         if (versionCode <= 0) return true
         val info = context.packageManager.getPackageArchiveInfo(file.path, 0) ?: return false
         return info.longVersionCode >= versionCode
     }
 
-    /** Tries each download address in turn; a package whose sha256 differs from the offer is refused. */
+    /** Fetches what follows the offset into the partial file; returns whether the bytes before it were kept. */
+    private fun fetch(address: String, partial: File, offset: Long, onPercent: (Int) -> Unit): Boolean {
+        val connection = URL(address).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = 15_000
+            connection.readTimeout = 30_000
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=$offset-")
+            val code = connection.responseCode
+            // 416: nothing follows the offset, so the partial file may already be complete.
+            if (offset > 0 && code == 416) return true
+            if (code !in 200..299) throw IllegalStateException("下载地址返回 HTTP $code")
+            // A server that ignores the range sends the whole package, and the file starts over.
+            val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+            var done = if (resumed) offset else 0L
+            val length = connection.contentLengthLong
+            val total = if (length > 0) done + length else -1L
+            var shown = -2
+            connection.inputStream.use { input ->
+                FileOutputStream(partial, resumed).use { output ->
+                    val buffer = ByteArray(64 * 1024)
+                    while (true) {
+                        val n = input.read(buffer)
+                        if (n < 0) break
+                        output.write(buffer, 0, n)
+                        done += n
+                        val percent = if (total > 0) (done * 100 / total).toInt() else -1
+                        if (percent != shown) { shown = percent; onPercent(percent) }
+                    }
+                }
+            }
+            if (total > 0 && done < total) throw IllegalStateException("下载中断（$done/$total 字节）")
+            return resumed
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** Tries each download address in turn, continuing a partial file of the same package; one whose sha256 differs from the offer is refused. */
     fun download(context: Context, url: String, sha256: String, onSource: (String) -> Unit, onPercent: (Int) -> Unit): File? {
         val target = apkFile(context)
         val partial = File(target.path + ".part")
@@ -48,37 +100,19 @@
             val source = tag.ifEmpty { "直连" }
             onSource(source)
             try {
-                val connection = URL(candidate).openConnection() as HttpURLConnection
-                try {
-                    connection.connectTimeout = 15_000
-                    connection.readTimeout = 30_000
-                    val code = connection.responseCode
-                    if (code !in 200..299) throw IllegalStateException("下载地址返回 HTTP $code")
-                    val total = connection.contentLengthLong
-                    var done = 0L
-                    var shown = -2
-                    connection.inputStream.use { input ->
-                        partial.outputStream().use { output ->
-                            val buffer = ByteArray(64 * 1024)
-                            while (true) {
-                                val n = input.read(buffer)
-                                if (n < 0) break
-                                output.write(buffer, 0, n)
-                                done += n
-                                val percent = if (total > 0) (done * 100 / total).toInt() else -1
-                                if (percent != shown) { shown = percent; onPercent(percent) }
-                            }
-                        }
+                val resumed = fetch(candidate, partial, resumeOffset(partial, sha256), onPercent)
+                if (!matches(partial, sha256)) {
+                    partial.delete()
+                    // The earlier bytes may be the bad ones, so the same address gets one clean attempt.
+                    if (resumed) fetch(candidate, partial, 0L, onPercent)
+                    if (!resumed || !matches(partial, sha256)) {
+                        partial.delete()
+                        throw IllegalStateException("安装包校验失败（sha256 不一致）")
                     }
-                } finally {
-                    connection.disconnect()
-                }
-                if (sha256.isNotEmpty() && !sha256.equals(sha256(partial), true)) {
-                    partial.delete()
-                    throw IllegalStateException("安装包校验失败（sha256 不一致）")
                 }
                 target.delete()
                 if (!partial.renameTo(target)) throw IllegalStateException("无法保存安装包")
+                partialMark(partial).delete()
                 Prefs.setUpdateLastSource(context, source)
                 onPercent(100)
                 return target
